The boundary condition CSV export and import work on one type at a time. To save or restore a model's full set, every caller has to switch the type, invent a file name for each one, repeat the call, and remember to put the type back, even after a failure. Make it possible to export or import loads, constraints and simulation objects together from a single given file name, with one predictable, clearly named file per type. The builder's chosen type should be restored afterwards. The single-type calls must keep working as they do today.

The builder moves one list of boundary conditions at a time. The header comment says that typeOption picks the kind and that exportToCsv and importFromCsv take only the file name. Nothing in those two signatures mentions the kind, so what ends up in the file depends on state set earlier on the builder. That suits somebody who wants just the loads, but it leaves the common job of saving everything to each caller.

Done by hand, that job has several steps that are easy to get wrong. The caller reads the current type, sets LOAD, exports, sets CONSTRAINT, exports, sets SIMULATION_OBJECT, exports, and then sets the original type again. If one export throws, a caller without a finally block leaves the builder on whichever kind failed, and the next plain export quietly covers the wrong list. The caller must also choose a distinct name each time, and the importing side has to know the same names.

A concrete case shows the gap. With the type set to LOAD, exportToCsv("beam.csv") asks for one file holding the loads, and the constraints and simulation objects are simply not in it. Setting CONSTRAINT and calling exportToCsv("beam.csv") again names the same file, so the second call probably replaces the loads. Nothing in the interface warns about that or offers a naming rule.

I want one call that covers the three kinds. It goes in a small nested class, CsvSet, with exportAll and importAll taking the builder and one file name. It uses only typeOption, setTypeOption, exportToCsv and importFromCsv, so the builder itself needs no new ability, and the private constructor keeps CsvSet a plain holder of static methods.

The obvious alternative is two more methods on LbcAssociationMgr itself. I decide against it because the methods throw RemoteException, so the interface is probably implemented on the far side of a remote connection. New abstract methods would force every implementation to change, and both ends would have to agree on the larger interface. Default methods would avoid the first problem but still widen what is offered remotely. A static helper next to BcType leaves the contract as it is and runs entirely on the calling side.

The next question is which kinds to loop over. BcType.values() looks tempting, but it returns whatever the index holds. NONE is probably in there, and the index may also hold unnamed entries for numbers outside the four constants. Exporting NONE has no clear meaning, since it stands for the absence of a type. I therefore add listKinds(), which returns exactly LOAD, CONSTRAINT and SIMULATION_OBJECT, in that order. It builds a fresh array on each call, so a caller who modifies the result cannot disturb a later export, and it adds no static field whose initialisation order would matter.

For the names I derive everything from the one name the caller gives. fileNames("beam.csv") yields beam_loads.csv, beam_constraints.csv and beam_simulation_objects.csv, and fileNames("beam") yields the same three. The check for the extension ignores case and keeps the caller's spelling, so "beam.CSV" gives beam_loads.CSV and so on. A name shorter than the extension, such as "ab", makes the computed offset negative; regionMatches answers false for that, and the whole name becomes the stem. The method is public because callers may want to show, archive or check the files.

The order of the names has to match the order of listKinds(), because the loop pairs them by index. That coupling is the weakest point of the design. I accept it because both lists are three fixed entries, and I state the order in both comments. Putting a suffix on each BcType would remove the pairing, but BcType is probably serialised along with the calls, and I do not want to add instance state to it for a file naming rule.

Restoring the type belongs in a finally block. The shared private method reads the previous type before the loop and sets it back whether or not a call fails. If an export fails on CONSTRAINT, the loads file has already been requested, simulation objects are never attempted, and the exception reaches the caller with the type back where it was. One limit remains: if the connection is lost, the restoring call may throw too, and its exception then replaces the first one. Both are types the method already declares, so callers handle them the same way.

Import has a similar partial outcome. A failure on the second file leaves the first already imported, because nothing here can undo it, and the comment says so. I also do not test whether a file exists before importing. The name goes to the builder, which may resolve it on another machine, so a local check could give the wrong answer. A missing file is left to importFromCsv to report.

The comments need care as well. The export and import descriptions currently talk about the list of boundary conditions without saying that only the current type is covered, which is exactly the misunderstanding this work addresses, so both now say it. The BcType comment explains why NONE is left out of the set, and the header and the interface comment point to CsvSet. The signatures of the two existing calls stay as they are.

A test can use a recording implementation of the interface. It should start with the type at NONE, run exportAll with "beam.csv", and expect three pairs in order: LOAD with beam_loads.csv, CONSTRAINT with beam_constraints.csv, SIMULATION_OBJECT with beam_simulation_objects.csv, and then the type back at NONE. A second case should throw on the constraint call, expecting the original exception, no third call and the restored type. importAll deserves the same two checks, and fileNames should be pinned for "beam", "beam.CSV" and "ab".

@@ -1,7 +1,8 @@
 /*
  * Declares a remote builder that moves a list of boundary conditions in and out of CSV files;
  * typeOption picks which kind from the nested BcType values, and exportToCsv and importFromCsv
- * take the file name. Each call may throw NXException or RemoteException.
+ * take the file name. Each of these calls may throw NXException or RemoteException. The nested
+ * CsvSet repeats them for every kind, with one file per kind.
  */
 package garnerix.cae;
 
@@ -12,6 +13,7 @@
 
 /**
  Builder class for boundary condition associations, with import and export of the list of boundary conditions as CSV.
+ The builder handles one type at a time; {@link CsvSet} handles all types together.
  */
 public interface LbcAssociationMgr extends Builder
 {
@@ -30,14 +32,14 @@
         throws NXException, RemoteException;
 
     /**
-     * Exports the list of boundary conditions to a CSV file<br>
+     * Exports the list of boundary conditions of the current type to a CSV file<br>
 @param fileName  CSV file to export to
      */
     void exportToCsv(String fileName)
         throws NXException, RemoteException;
 
     /**
-     * Imports the list of boundary conditions from a CSV file<br>
+     * Imports the list of boundary conditions of the current type from a CSV file<br>
 @param fileName  CSV file to import from
      */
     void importFromCsv(String fileName)
@@ -45,7 +47,8 @@
 
     /**
      * Kinds of boundary condition: LOAD 0, CONSTRAINT 1, SIMULATION_OBJECT 2 and NONE 3. NONE is
-     * last, not 0, so a raw zero means LOAD rather than no type.
+     * last, not 0, so a raw zero means LOAD rather than no type. NONE stands for no type, so it
+     * has no list of its own and is left out of listKinds().
      */
     class BcType extends garnerix.Enum
     {
@@ -83,6 +86,14 @@
             return (BcType[])getEnumIndex().values(BcType.class);
         }
         /**
+         * The kinds that have a list of boundary conditions: LOAD, CONSTRAINT and
+         * SIMULATION_OBJECT, in that order. Each call returns a new array.
+         */
+        public static BcType[] listKinds()
+        {
+            return new BcType[] {LOAD, CONSTRAINT, SIMULATION_OBJECT};
+        }
+        /**
          * Lazily creates the index for this class on the first call.
          */
         private static EnumIndex getEnumIndex()
@@ -103,4 +114,63 @@
         public static final BcType SIMULATION_OBJECT = new BcType(2, "SIMULATION_OBJECT");
         public static final BcType NONE = new BcType(3, "NONE");
     }
+
+    /**
+     * Exports or imports the boundary conditions of every kind together, one CSV file per kind.
+     * The type option of the builder is put back afterwards, also when a call fails. Files
+     * handled before a failure stay exported or imported.
+     */
+    final class CsvSet
+    {
+        private static final String EXTENSION = ".csv";
+
+        private CsvSet ()
+        {
+        }
+        /**
+         * File names of a set, in the order of BcType.listKinds(): "beam.csv" and "beam" both
+         * give beam_loads.csv, beam_constraints.csv and beam_simulation_objects.csv.
+         */
+        public static String[] fileNames(String fileName)
+        {
+            int end = fileName.length() - EXTENSION.length();
+            boolean hasExtension = fileName.regionMatches(true, end, EXTENSION, 0, EXTENSION.length());
+            String stem = hasExtension ? fileName.substring(0, end) : fileName;
+            String extension = hasExtension ? fileName.substring(end) : EXTENSION;
+            return new String[] {stem + "_loads" + extension, stem + "_constraints" + extension,
+                stem + "_simulation_objects" + extension};
+        }
+        public static void exportAll(LbcAssociationMgr mgr, String fileName)
+            throws NXException, RemoteException
+        {
+            transfer(mgr, fileName, true);
+        }
+        public static void importAll(LbcAssociationMgr mgr, String fileName)
+            throws NXException, RemoteException
+        {
+            transfer(mgr, fileName, false);
+        }
+        private static void transfer(LbcAssociationMgr mgr, String fileName, boolean export)
+            throws NXException, RemoteException
+        {
+            BcType[] kinds = BcType.listKinds();
+            String[] names = fileNames(fileName);
+            BcType previous = mgr.typeOption();
+            try
+            {
+                for (int i = 0; i < kinds.length; i++)
+                {
+                    mgr.setTypeOption(kinds[i]);
+                    if (export)
+                        mgr.exportToCsv(names[i]);
+                    else
+                        mgr.importFromCsv(names[i]);
+                }
+            }
+            finally
+            {
+                mgr.setTypeOption(previous);
+            }
+        }
+    }
 }
